On the password-reset screen, typing a repeat password that differs from the new one brings no reaction during typing; edits only refresh the Next button. Please have the repeat field show that the two passwords do not match as soon as that is certain, and clear it once they agree. A repeat that is merely unfinished should not be flagged while it is being typed. Next should keep behaving as it does.

All four inputs share one watcher, and its afterTextChanged does a single thing: it calls updateNextButtonState. So an edit can change how Next looks, but nothing in that path compares the two passwords with each other. A typo in the repeat field passes without comment while the user types, and the comparison probably happens only once Next is pressed. Since people usually type passwords masked, the moment of the slip is the most useful time to hear about it.

The watcher is the natural hook, because it already fires for edits to either password field. That matters: a mismatch can appear or vanish by changing the new password as well as the repeat. I prefer a separate method next to updateNextButtonState over folding the comparison into it, since that method decides whether Next is enabled and I don't want a mismatch to disable the button. For display I use the field's own setError, which needs no layout change and puts the mark on the input that has to be corrected.

The rule needs some care, because a plain equality test would flag the repeat from its first character. While the repeat field has focus, I only ask whether the new password starts with what is there so far. When focus is elsewhere, the repeat is no longer being typed, so I require full equality. If either field is empty, there is nothing to compare and no mark is shown. setError is called on every edit, with null when all is well, so an old mark never outlives its cause.

Take a new password of "abc123". Typing "abd" into the repeat field today only refreshes the Next button. With the new method, "a" and "ab" are prefixes and leave the field clean, while "abd" is not and sets the error at the third character. Correcting it to "abc" clears the mark again, and so does completing "abc123". If the user stops at "abc" and then edits the verification code, the repeat field no longer has focus, "abc" does not equal "abc123", and the mark appears. Moving focus alone does not trigger the check, because it runs on text changes only; I accept that, as the next edit catches it and the check on submission should still be there as the last word.

The watcher's comment says that an edit re-evaluates the Next button and that the captcha field is not part of the check, so it has to mention the second check too. A test should pin down the prefix case with focus, the same text without focus, an empty field on either side, and a change to the new password that makes a previously matching repeat wrong. It should also confirm that Next is still enabled with three filled fields whose passwords differ.

@@ -471,8 +471,9 @@
     }
 
     /**
-     * One watcher is shared by all four inputs, so any edit re-evaluates the Next button; edits to
-     * the captcha field trigger it too, although that field is not part of the check.
+     * One watcher is shared by all four inputs, so any edit re-evaluates the Next button and the
+     * mismatch mark on the repeat field; edits to the captcha field trigger both too, although
+     * that field is not part of either check.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -488,6 +489,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButtonState();
+            updatePasswordMismatchHint();
         }
     };
 
@@ -532,6 +534,27 @@
         }
     }
 
+    /**
+     * Marks the repeat field when it cannot match the new password. While the repeat is being
+     * typed, a correct beginning is accepted; once focus is elsewhere, both must be equal. The
+     * mark is only a hint and does not affect the Next button.
+     */
+    private void updatePasswordMismatchHint() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String againPassword = againPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+            mismatch = false;
+        } else if (againPasswordEdit.hasFocus()) {
+            // For example, "abc" is fine so far for "abc123", but "abd" is not.
+            mismatch = !newPassword.startsWith(againPassword);
+        } else {
+            mismatch = !newPassword.equals(againPassword);
+        }
+        // Set on every edit, so a mark disappears as soon as its cause is gone.
+        againPasswordEdit.setError(mismatch ? "输入密码不一致" : null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
